In the category grid, an item name that is wider than its cell is cut off on a single line with nothing to show that text is missing. Please let names run to a second line, and mark the cut with an ellipsis when even two lines are too short. All cells of one grid should stay equally tall, whether their name is short, long or not shown, so that rows line up. If no name is long, nobody should see extra blank space, and a grid that shows no names at all should keep its picture-only cells.

The name view today is a plain TextView with setSingleLine(true) and no ellipsize mode. A name wider than the cell is therefore clipped at the edge with no sign that anything is missing. Category names are what a shopper chooses by, so two items that differ only in their last words can look the same. The second weakness sits in the bind: a name is VISIBLE or GONE according to its own item alone, so in a list that mixes both kinds the cells already differ in height.

Simply raising the line limit to two would make that second weakness worse. A GridView does not equalise the cells of a row; it places the next row from one reference cell, and when it sizes itself to its content it measures one cell and multiplies. Cells of different heights would then give ragged rows, overlap or a wrongly sized grid. Wrapping is only safe if every cell of a list reserves the same room for the name.

The cheap way to get equal heights is setLines(2) on every name. I reject it because a grid of short names would then carry an empty line under each cell. Shrinking the text until it fits is another way, but it leaves neighbouring names in different sizes. What I want is the number of lines the longest shown name of this list needs, capped at two, and that depends on the cell width, which is only known during measuring.

So the decision belongs in the name view's onMeasure. After the normal measuring I know the width, and I ask a helper how many lines the list needs at that width. It lays out each shown name with StaticLayout, using the view's own paint, and returns the largest line count up to NAME_MAX_LINES. Counting real lines is better than comparing text widths because it also handles a name with a line break in it, which single-line mode now keeps on one line and which will take two. The view then adds one line height for each line its own text falls short. The gravity becomes CENTER_HORIZONTAL, so a short name stays level with the first line of a long neighbour instead of floating in the middle of the taller box.

Items that show no name need care. They become INVISIBLE instead of GONE, because a GONE view is not measured and could not hold the space. Their text is blanked too; otherwise a long hidden name would wrap and make its cell taller than the rest. When no item in the list shows a name, the helper returns zero and the view measures to zero height, padding included, so the cell is as tall as its picture, exactly as GONE gives now. A shown item whose name is null or empty still counts as one line, which matches what an empty visible TextView takes today.

Take a picture 120 px tall, 8 px of top padding, a 20 px line and no extra font padding. With one short name shown and one item without a name, the present lines give cells of 148 and 120 px; the new ones give 148 for both. If the shown name is instead 200 px wide in a 120 px cell and breaks between words, today it is clipped and its cell stays at 148. Afterwards it wraps, and both cells come to 168. If every name is short, every cell stays at 148, so that common case does not change.

Recycling brings one trap. When the text of a recycled view is replaced by text of the same height, TextView may not ask for a new layout, and the grid then keeps the old measurement. That was harmless while the height depended on the item alone, but now another item's name can change it. The bind therefore calls requestLayout on the name view every time. The price is a fresh measure per bind, plus a pass over the list's names in each measure. Category blocks are probably small, so I prefer this to a stored result that would have to be invalidated whenever the list changes.

Nothing changes for whoever builds the adapter: TypeChildAdapter passes a context and its items, and the constructor stays as it is. The comments that speak of a one-line name and of GONE dropping the height would become false, so they have to be reworded along with the code.

A test should measure cells at a fixed width and compare heights: all names short, one long among short ones, shown mixed with not shown, and none shown. It should also check that a name too long for two lines ends in an ellipsis, that a hidden long name adds no height, and that a recycled cell with an unchanged name grows once the list gains a long one. Scripts that fall back to another font can have slightly taller lines than getLineHeight reports, so mixed-script names deserve a look on a device.

@@ -1,13 +1,18 @@
 /*
- * Builds each grid cell in code as a vertical LinearLayout with a picture above a one-line centred
- * name, and stores both views in a ViewHolder tag so recycled cells are only rebound. Each bind
- * loads the item's img through ImageLoader with ic_default_img as placeholder, then sets the name
- * and its visibility from the item.
+ * Builds each grid cell in code as a vertical LinearLayout with a picture above a centred name of
+ * up to two lines, and stores both views in a ViewHolder tag so recycled cells are only rebound.
+ * Each bind loads the item's img through ImageLoader with ic_default_img as placeholder, then sets
+ * the name and its visibility from the item. The height kept for the name comes from the whole
+ * list, so that all cells of a grid are equally tall.
  */
 package com.yk.banma.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
  * under it. Taps are the grid's item clicks.
  */
 public class TypeChildDetailAdapter extends BaseListAdapter<TypeChildDetailObj> {
+
+	private static final int NAME_MAX_LINES = 2;
 
 	private Context mContext;
 
@@ -57,10 +64,24 @@
 			holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			cell.addView(holder.iv_pic, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			holder.tv_name = new TextView(mContext);
+			holder.tv_name = new TextView(mContext) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// Every cell keeps room for the longest name of the list, because the grid
+					// does not even out cells of different heights.
+					int width = Math.max(0,
+							getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+					int lines = getNameLines(getPaint(), width);
+					int missing = Math.max(0, lines - Math.min(getLineCount(), NAME_MAX_LINES));
+					setMeasuredDimension(getMeasuredWidth(), lines == 0 ? 0
+							: getMeasuredHeight() + missing * getLineHeight());
+				}
+			};
 			holder.tv_name.setTextColor(Color.parseColor("#333333"));
-			holder.tv_name.setGravity(Gravity.CENTER);
-			holder.tv_name.setSingleLine(true);
+			holder.tv_name.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.tv_name.setMaxLines(NAME_MAX_LINES);
+			holder.tv_name.setEllipsize(TextUtils.TruncateAt.END);
 			holder.tv_name.setPadding(0, DeviceUtil.dip2px(mContext, 4), 0, 0);
 			cell.addView(holder.tv_name, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,12 +92,32 @@
 		}
 		TypeChildDetailObj obj = mList.get(position);
 		ImageLoader.getInstance().displayImage(obj.getImg(), holder.iv_pic, options);
-		holder.tv_name.setText(obj.getName());
+		// A hidden name is blanked as well, so that its length cannot make the cell taller.
+		holder.tv_name.setText(obj.isHas_name() ? obj.getName() : "");
 		// Visibility is set on every bind, both ways, because a recycled cell keeps the state of
-		// the item it last showed; GONE also drops the text's height, leaving a cell only as tall
-		// as its picture.
-		holder.tv_name.setVisibility(obj.isHas_name() ? View.VISIBLE : View.GONE);
+		// the item it last showed; INVISIBLE and not GONE, so that the view is still measured and
+		// holds the room that the other cells need.
+		holder.tv_name.setVisibility(obj.isHas_name() ? View.VISIBLE : View.INVISIBLE);
+		// The height depends on the other items too, so even an unchanged name is measured again.
+		holder.tv_name.requestLayout();
 		return convertView;
+	}
+
+	/**
+	 * Lines taken by the longest shown name of the list at the given width, at most
+	 * NAME_MAX_LINES; 0 when no item shows its name.
+	 */
+	private int getNameLines(TextPaint paint, int width) {
+		int lines = 0;
+		for (TypeChildDetailObj item : mList) {
+			if (item.isHas_name()) {
+				// A missing name still takes one line, as an empty TextView does.
+				CharSequence name = item.getName() == null ? "" : item.getName();
+				lines = Math.max(lines, new StaticLayout(name, paint, width,
+						Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount());
+			}
+		}
+		return Math.min(lines, NAME_MAX_LINES);
 	}
 
 	private class ViewHolder {
